When the ecc_notification provider has no stored MMI string or digit tables, the emergency notification exchange sends the literal text "null" as its USSD request, and it decodes the reply against tables that were never loaded. It should fall back to the built-in defaults so the exchange still works on a device with nothing stored.

Once activation is "ON" and the operator matches, isEnabled reads the MMI string and the two decoding tables from the provider. read returns null when the cursor is missing, the row is empty or the query throws. The MMI value is stored as it is. setMMICode and processECN later append PARSING_ECCNOTI or "" to it, so a null turns into the four-character request "null". That gets sent to the network instead of the expected ECN code. The tables are only parsed when both strings are non-null. Otherwise the static arrays keep whatever they held before, and on a fresh process that means null. decodeUNR's lookups then probably fail with a null dereference instead of simply returning null. Meanwhile DEFAULT_MMI, DEFAULT_DTT_CODE and DEFAULT_DTT_DIGIT sit in the class, and the only use of any of them is update's length checks on the two table defaults.

The fix is to substitute those defaults whenever read returns null. For the tables, I replace both strings together if either one is missing. The tables are paired by index: decodeUNR finds a code's position and reads the digit at the same position. Pairing a stored code table with the default digit table, or the reverse, would quietly produce wrong digits. It is better to use one consistent set. I also considered making isEnabled return false when values are missing. That would abandon the notification entirely even though usable defaults exist, so I prefer the fallback.

Activation keeps its current behaviour: a null activation still reads as off, so nothing changes for users who never turned the feature on. Because the tables are now always parsed, the claim in the isEnabled comment that old arrays are kept becomes false, so the comment needs rewriting. The defaults already satisfy the lengths that update enforces, 60 and 30 characters, so parsing them cannot hit an odd-length substring.

Take a provider whose row holds activation "ON" but null mmi, dtt_code and dtt_digit. Today eccnoti_data.mmi is null, the ECN request built is "null", and dtt_code stays null. With the fallback, mmi is "#119#", and both arrays come from the defaults: 30 codes and 30 digits. A test should check that when only dtt_digit is null, both arrays come from the defaults rather than a mixed pair. It should also check that stored non-null values are still used unchanged.

@@ -189,8 +189,9 @@
     /**
      * Loads the activation flag, and only when it equals "ON" and numeric passes checkOperatorCode
      * also loads the MMI string and both tables, resets the step flags to idle and marks
-     * processing. setResolver must run first, since a null resolver returns false. When either
-     * table reads back null, the arrays already in the static fields are kept.
+     * processing. setResolver must run first, since a null resolver returns false. When the MMI
+     * string reads back null DEFAULT_MMI is used, and when either table reads back null both
+     * default tables are used together so codes and digits stay paired by index.
      */
     protected static boolean isEnabled(String numeric)
     {
@@ -210,13 +211,22 @@
             checkOperatorCode(numeric) == true)
         {
             eccnoti_data.mmi = LGEccNoti.read(mResolver, KEY_MMI);
+            if(eccnoti_data.mmi == null)
+            {
+                if (DBG) Rlog.w(TAG, "isEnabled : no stored mmi, using default");
+                eccnoti_data.mmi = DEFAULT_MMI;
+            }
             String code  = LGEccNoti.read(mResolver, KEY_DTT_CODE);
             String digit = LGEccNoti.read(mResolver, KEY_DTT_DIGIT);
-            if(code != null && digit != null )
-            {
-                eccnoti_data.dtt_code = LGEccNoti.getGsmAlpaArrayFromDTTString(code);
-                eccnoti_data.dtt_digit= LGEccNoti.stringToChar(digit);
-            }
+            if(code == null || digit == null)
+            {
+                // Replace both so the code and digit tables stay paired by index.
+                if (DBG) Rlog.w(TAG, "isEnabled : no stored DTT table, using defaults");
+                code  = DEFAULT_DTT_CODE;
+                digit = DEFAULT_DTT_DIGIT;
+            }
+            eccnoti_data.dtt_code = LGEccNoti.getGsmAlpaArrayFromDTTString(code);
+            eccnoti_data.dtt_digit= LGEccNoti.stringToChar(digit);
             // Idle flags make the next setMMICode call build the ECN form.
             mIsProcessing = true;
             SENDING_ECN = false;
